The training record upload can carry NaN or infinite values in its fractional readings. That happens when a speed, distance or calorie figure comes from dividing by a zero elapsed time early in a session. Such values are not valid JSON numbers, so the record can fail to upload or be rejected by the server. Every fractional reading in the record should be a finite number.

The constructor copies every argument straight into its field. Most readings are ints, but six are fractional: calorie, totalCalorieClient, speed, distance, speedAvg and currentTotalDis. The callers pass values they compute during a session. Averages and per-interval figures like these are usually ratios over elapsed time or sample count, so at the start of a phase they can come out as 0.0/0.0 = NaN or x/0.0 = Infinity. This request is probably serialized to JSON before it is sent. JSON has no representation for NaN or Infinity, so the serializer either throws or writes a literal that the server cannot parse. In both cases the whole record is lost, not just the one bad reading.

I could patch each caller, but there are at least two construction sites that build this request independently. Both would need the same guard, and any future caller would have to remember it. This class already exists to be the fixed snapshot that goes over the wire, and it is immutable. So normalising in its constructor is the one place that covers every path. I will map any non-finite value to 0, which is the neutral "no reading yet" value for all of these quantities. I considered clamping negatives as well. A negative distance or calorie is a different kind of error, though, and it does not break serialization, so I leave it alone.

The helper needs a double overload and a float overload. That way speed and speedAvg stay floats and no caller-visible type changes. I use isNaN and isInfinite rather than the newer isFinite so the code runs on older platform levels. The int fields cannot hold NaN and stay untouched. Getters for finite inputs return exactly what they return today. The one behaviour change a caller could notice is that a getter returns 0 where it would have returned NaN or Infinity.

For example, with calorie passed as 0.0/0.0 and speed as 5.0f/0.0f, getCalorie() currently returns NaN and getSpeed() returns Infinity. Afterwards they return 0.0 and 0.0f. With calorie 12.5 and speed 18.3f, both getters return those same values before and after. A test should cover NaN, positive and negative infinity, and an ordinary finite value for each of the six fields.

@@ -52,20 +52,20 @@
 
         this.trainingId = trainingId;
         this.phase = phase;
-        this.calorie = calorie;
-        this.totalCalorieClient = totalCalorieClient;
+        this.calorie = finite(calorie);
+        this.totalCalorieClient = finite(totalCalorieClient);
         this.resist = resist;
-        this.speed = speed;
+        this.speed = finite(speed);
         this.rpm = rpm;
         this.power = power;
         this.heartbeat = heartbeat;
-        this.distance = distance;
+        this.distance = finite(distance);
         this.sendTime = sendTime;
         this.rpmAvg = rpmAvg;
-        this.speedAvg = speedAvg;
+        this.speedAvg = finite(speedAvg);
         this.powerAvg = powerAvg;
         this.heartBeatAvg = heartBeatAvg;
-        this.currentTotalDis = currentTotalDis   ;
+        this.currentTotalDis = finite(currentTotalDis);
         this.uuid = uuid;
         this.trainingUserId = trainingUserId;
         this.serialNumber = serialNumber;
@@ -169,4 +169,14 @@
     public double getTotalCalorieClient() {
         return totalCalorieClient;
     }
+
+    // NaN and Infinity (e.g. from a division by a zero elapsed time) cannot be sent as JSON
+    // numbers, so a non-finite reading is recorded as 0.
+    private static double finite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    private static float finite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
 }
